The code that draws the goods label chips in MaterialCategoryTypeAdapter is hard to adjust safely. The "次日达" text is typed in two places that have to match, the call for that chip passes a colour that is never used, and the two looks repeat the same setup with different values. Please tidy this so that each look is described once and the drawing code no longer depends on recognising a particular text. This is cleanup only: every chip must look as it does today, including a label entry that happens to be named "次日达".

The chips come from createFlexView, which takes a label name and a colour string and then runs a when on the name. If the name is "次日达", it applies the orange gradient and bold look. For any other name it applies a white background, with the given colour on both the text and the border. The function that draws a chip therefore also decides which kind of chip it is, and its only evidence is the display text.

That has two awkward results. First, the literal "次日达" appears once in onBind, when isNextDayArrive is 1, and again as a branch condition in createFlexView. If someone changes the wording in onBind alone, the next-day chip silently falls into the else branch. Second, the onBind call passes "#ffffff" as colorFont, and the next-day branch never reads it. With the wording changed in onBind alone, that unused value would take effect and give white text and a white border on a white background.

The two branches also repeat each other. Both set a background colour, a typeface through Typeface.defaultFromStyle, a strokeWidth of 1 and a strokeColor. The real differences are the values, plus one extra step each: the next-day look calls setGradientBackground, and the plain look calls setTextColor. Someone changing the border width today has to do it twice.

I want to describe a look as data and have createFlexView apply it. A small private class, ChipStyle, holds the background colour, stroke colour and typeface style, with optional gradient colours and an optional text colour. nextDayStyle() and plainStyle(colorFont) build the two looks, and createFlexView takes a label name and a ChipStyle. The name is then only text to show and measure.

A smaller step would be to keep the when and move the shared stroke and typeface calls below it, with a constant for the label. That removes some repetition, but createFlexView would still compare text, and the next-day call would still need a dummy colour. Two separate builder functions are another option, but each would need the layout parameters, corner, text size and padding, so they would need a shared helper that takes much the same values as ChipStyle.

The text colour needs care. The next-day branch makes no setTextColor call, so that chip keeps whatever text colour the button already has. It is tempting to read "#ffffff" as the intended colour and start applying it, but that could change what users see. So textColor is nullable, nextDayStyle() leaves it null, and createFlexView calls setTextColor only when a value is present. gradientColors works the same way for the plain look.

The other case to protect is a labelList entry whose labelName is itself "次日达". Today it gets the orange bold look whatever its labelType, because the branch only sees the text. That rule has to survive, so I move it to the place where labels are turned into chips: the loop compares labelName with NEXT_DAY_LABEL and picks nextDayStyle() or plainStyle(labelColor). The exception is then stated beside the data it concerns, and a comment there says so.

Take an entry named "包邮" with labelType 5. Under the present lines labelColor is "#666666", the else branch runs, and the chip has a "#ffffff" background, "#666666" text, normal typeface and a "#666666" border of width 1. Under the new lines labelColor is still "#666666", the name differs from NEXT_DAY_LABEL, and plainStyle("#666666") puts the parsed colour in both strokeColor and textColor. createFlexView applies the same background, text colour, typeface and border.

Now take an entry named "次日达" with labelType 1. The present code computes "#98c3ff", passes it on and ignores it, because the next-day branch wins. The chip gets the "#80fff3e9" background, the gradient from "#ffff812a" to "#ffff5520", bold text and a "#ffff6e41" border. The new loop also computes "#98c3ff", but the name matches, so it uses nextDayStyle(), which carries those same four colours and Typeface.BOLD. A null labelName still becomes an empty string, does not match, and gets the plain look in the colour of its type.

I keep the order of calls on the button as it is. The background comes first, then the gradient or the text colour, then the typeface, then the stroke, with setRroundCorner(8) following. RKAnimationButton and setGradientBackground probably both touch the background drawable, so setting the gradient after the stroke could have side effects that I have no reason to risk. Keeping the order makes it unnecessary to know those details.

nextDayStyle() is a function, not a shared value, so each chip gets its own gradient array, just as the present intArrayOf call gives it. The cost is a few colour parses per chip, which the current branch already pays. The label text becomes a constant in a private companion object, so nothing new is exposed. In the loop, the labelType mapping keeps its three results and only loses the braces around single strings.

Nothing outside the class has to change. MaterialCategoryTypeActivity and MaterialCategoryTypeSearchListActivity each construct the adapter with just a RecyclerView, and the constructor stays the same. createFlexView is private, so its new parameter type affects only the two calls in onBind. The opening comment gains a mention of ChipStyle so that it describes how a chip is now built.

A test should bind a row and inspect the children of flexLayout. It should pin that isNextDayArrive equal to 1 gives a bold first chip with the "#ffff6e41" stroke, and that labelType 1, 5 and any other value give "#98c3ff", "#666666" and "#3388ff" on both text and border. The most valuable case is a label entry named "次日达" with labelType 5, which must be bold and orange and not grey. It should also check that the next-day chip keeps the button's own text colour, since that is the easiest thing to break here.

@@ -3,8 +3,8 @@
  * a linear layout and a BRV setup with a single SceneRealGoodsList row type. Each bind rebuilds
  * the row's flex layout of label chips: a "次日达" chip comes first when isNextDayArrive is 1,
  * followed by one chip per labelList entry coloured by labelType. Tapping goods_deleted opens the
- * goods details screen for that row's goodsId. createFlexView builds each chip with a width
- * estimated from its text length.
+ * goods details screen for that row's goodsId. createFlexView builds each chip from a ChipStyle,
+ * with a width estimated from its text length.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter
 
@@ -30,6 +30,10 @@
  * 材料分类类型 - 商品列表，点击跳转商品详情
  */
 class MaterialCategoryTypeAdapter(val recyclerView: RecyclerView) {
+    private companion object {
+        const val NEXT_DAY_LABEL = "次日达"
+    }
+
     init {
         recyclerView.divider {
             setDrawable(R.drawable.line_item_decoration_center)
@@ -45,27 +49,22 @@
                 // earlier bind.
                 binding.flexLayout.removeAllViews()
                 if (item.isNextDayArrive == 1) {
-                    binding.flexLayout.addView(createFlexView("次日达", "#ffffff"))
+                    binding.flexLayout.addView(createFlexView(NEXT_DAY_LABEL, nextDayStyle()))
                 }
                 item.labelList?.forEach {
                     // labelType 1 gives light blue and 5 gives grey, and every other type gets the
                     // default blue; the colour is used for both the chip text and its border.
                     val labelColor = when (it.labelType) {
-                        1 -> {
-                            "#98c3ff"
-                        }
-
-                        5 -> {
-                            "#666666"
-                        }
-
-                        else -> {
-                            "#3388ff"
-                        }
+                        1 -> "#98c3ff"
+                        5 -> "#666666"
+                        else -> "#3388ff"
                     }
                     // A null labelName yields an empty chip whose width is just the 16-unit
                     // allowance.
-                    binding.flexLayout.addView(createFlexView(it.labelName ?: "", labelColor))
+                    val labelName = it.labelName ?: ""
+                    // An entry named "次日达" gets the next-day look whatever its labelType.
+                    val style = if (labelName == NEXT_DAY_LABEL) nextDayStyle() else plainStyle(labelColor)
+                    binding.flexLayout.addView(createFlexView(labelName, style))
                 }
                 // The top spacer is hidden only on the first row.
                 binding.space1.setVisibleOrGone(modelPosition != 0)
@@ -79,7 +78,27 @@
         }
     }
 
-    private fun createFlexView(labelName: String, colorFont: String): RKAnimationButton {
+    private fun nextDayStyle() = ChipStyle(
+        backgroundColor = Color.parseColor("#80fff3e9"),
+        strokeColor = Color.parseColor("#ffff6e41"),
+        typefaceStyle = Typeface.BOLD,
+        gradientColors = intArrayOf(
+            Color.parseColor("#ffff812a"),
+            Color.parseColor("#ffff5520")
+        )
+    )
+
+    private fun plainStyle(colorFont: String): ChipStyle {
+        val color = Color.parseColor(colorFont)
+        return ChipStyle(
+            backgroundColor = Color.parseColor("#ffffff"),
+            strokeColor = color,
+            typefaceStyle = Typeface.NORMAL,
+            textColor = color
+        )
+    }
+
+    private fun createFlexView(labelName: String, style: ChipStyle): RKAnimationButton {
         // Width is 20 scaled units per character plus 16; e.g. a 3-character label gives 3×20+16 =
         // 76 units, and every chip is 36 units tall.
         val layoutParams = ViewGroup.MarginLayoutParams(
@@ -90,30 +109,12 @@
             topMargin = AutoUtils.getPercentWidthSize(8)
         }
         return RKAnimationButton(recyclerView.context, null, android.R.attr.borderlessButtonStyle).apply {
-            // The style is chosen by the label text, so a labelList entry named "次日达" also gets
-            // the orange bold style, and colorFont is not applied in that branch.
-            when (labelName) {
-                "次日达" -> {
-                    this.setBackgroundColor(Color.parseColor("#80fff3e9"))
-                    this.setGradientBackground(
-                        intArrayOf(
-                            Color.parseColor("#ffff812a"),
-                            Color.parseColor("#ffff5520")
-                        )
-                    )
-                    this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    this.rkViewAnimationBase.strokeWidth = 1
-                    this.rkViewAnimationBase.strokeColor = (Color.parseColor("#ffff6e41"))
-                }
-
-                else -> {
-                    this.setBackgroundColor(Color.parseColor("#ffffff"))
-                    this.setTextColor(Color.parseColor(colorFont))
-                    this.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    this.rkViewAnimationBase.strokeWidth = 1
-                    this.rkViewAnimationBase.strokeColor = (Color.parseColor(colorFont))
-                }
-            }
+            this.setBackgroundColor(style.backgroundColor)
+            style.gradientColors?.let { this.setGradientBackground(it) }
+            style.textColor?.let { this.setTextColor(it) }
+            this.typeface = Typeface.defaultFromStyle(style.typefaceStyle)
+            this.rkViewAnimationBase.strokeWidth = 1
+            this.rkViewAnimationBase.strokeColor = style.strokeColor
             this.rkViewAnimationBase.setRroundCorner(8)
 
             // Text size is 20 scaled units in pixels, the same figure as the per-character
@@ -125,4 +126,13 @@
             this.layoutParams = layoutParams
         }
     }
+
+    // A null gradientColors means a flat background; a null textColor keeps the button's own.
+    private class ChipStyle(
+        val backgroundColor: Int,
+        val strokeColor: Int,
+        val typefaceStyle: Int,
+        val gradientColors: IntArray? = null,
+        val textColor: Int? = null
+    )
 }
